Once spending goes past the total, the budget header stops telling the user anything useful. The remaining amount is clamped at zero, so being 120 yuan over budget looks exactly like having spent the budget to the last cent: "0.00" remaining and "剩余 0%" in the ring. A total of zero or below can also push the ring label into a nonsensical percentage. The header should show when the budget is overspent and by how much, both as an amount and as a share of the total. Very large overspends must still fit inside the ring, and a total of zero must never produce a garbage percentage.

Today `convert` computes `sub` as `data.amount - data.count` and immediately forces it to zero when it is negative. Every later use reads that clamped value. The ring's progress, the percentage label and the remaining-amount text all see zero for any overspend, no matter its size. Being 1 cent over and being 1000 yuan over look the same, and both look the same as spending exactly the budget. The comment above the clamp states the intent outright: the ring and texts should never show a negative remainder. That is the part that has to change.

The helper `setAmountText` is already written to handle negative values. It deals with Java's `%` keeping the dividend's sign, prints the cents through `Math.abs`, and adds a leading minus for amounts between -99 and -1 cents. The clamp means the remaining text never gets a negative value, so the natural place to show the overspent amount already exists and is simply never reached for that view.

The ring label has a second weakness. The guard `sub == 0 ? ... : ...` only protects against a zero remainder, not against a total that is zero or negative. With `amount` 0 and `count` -100, `sub` is 100 and the division `100 / 0.0` gives Infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, so the label would read "剩余\n 2147483647%". With a negative total and an even more negative count the label would show a negative percentage. Such inputs are odd, but nothing in this code rules them out.

I keep the raw difference as `remain` and derive two values from it. `sub` is the clamped remainder, exactly as before. `over` is the overspent part, positive only when `remain` is negative. An `overspent` flag records which case applies. The ring keeps taking `sub` as its progress with `amount` as its maximum, so an overspent budget still shows an empty ring. That is the honest picture, and it avoids feeding the progress bar a negative value whose handling I have not checked in the library. The comment on that call gets a clause saying the ring stays empty once overspent.

The label logic grows past what fits in one ternary, so I move it into a private helper that returns the whole string. When `over` is positive it says "超支" and gives the overspend as a truncated share of the total. If the total is not positive there is no base for a percentage, so the label is just "超支". Otherwise the remaining case keeps today's behaviour. A zero remainder gives the fixed "剩余\n 0%". I extend that same fixed label to any total of zero or below, so the division never runs on such a total. Everything else gives "剩余\n " plus the truncated percentage. The two words become constants so the remaining and overspent texts are built the same way in one place.

Percentages of an overspend are not bounded the way the remaining share is. Spending 150000 against a budget of 10000 is 1400% over, and larger ratios would not fit in the ring's centre. A small formatting helper truncates the percentage exactly as the old code did. Above a ceiling of 999 it prints ">999%". The ceiling is a constant so it is easy to adjust if the layout allows more digits. The remaining share can exceed 100 only when the count is negative, so the cap applies to overspends and to such negative counts.

I considered keeping the clamp and adding a separate overspend computation only for the label. That would leave the remaining text at "0.00" and split the arithmetic across two places. Keeping one raw difference and deriving both views from it is simpler, and it makes the relationship between the three displays obvious.

I also considered telling the activity about the overspend through `OnBudgetActionListener`. The activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. The header can show the state on its own, so the interface stays untouched. Colouring the overspent text red was another option. The views are recycled, so the original colour would have to be captured and restored on every bind. That is extra state for a cosmetic touch, so I leave colour for later.

For the remaining-amount text I pass `remain` when overspent and `sub` otherwise, cast to int as before. Take amount 50000 and count 62000. Today the ring label reads "剩余\n 0%" and the remaining text "0.00". Afterwards `remain` is -12000 and `over` is 12000. The label is "超支\n 24%", because 12000 / 50000 × 100 = 24. The remaining text is "-120.00", since `setAmountText` gives unit -120 and cent 0. Take amount 10000 and count 150000. Today it shows the same zeros. Afterwards the label reads "超支\n >999%" and the remaining text "-1400.00".

The non-overspent path must stay unchanged. With amount 50000 and count 37655, `sub` is 12345. The label is still "剩余\n 24%" and the text still "123.45". With amount equal to count, `remain` is exactly 0, so `overspent` is false and the fixed "剩余\n 0%" and "0.00" are shown as today. An overspend of under one yuan, say amount 50000 and count 50050, gives "-0.50" through the existing sign handling for units of zero. The label is "超支\n 0%", because 50 / 50000 truncates to 0. That is consistent with the truncation the file already uses for remaining shares.

Nothing else in `convert` moves. The `ItallySettings.setTotalBudget` side effect, the total and spent texts, and the switch and edit-button wiring stay as they are. The file header comment describes the clamp-at-zero behaviour, so I rewrite it to cover the overspent label and the negative remainder text. I also replace the inline comments above the clamp and above the label, since both would otherwise be false. The comment in `setAmountText` about negative cents gets a mention that an overspent remainder is where negative amounts now come from.

A test should pin down the label strings for each case. The cases are a normal remainder, an exact zero remainder, an overspend below the cap, an overspend above it, and an overspend against a total of zero. For a zero total with a positive remainder the label must be "剩余\n 0%" rather than the huge integer. The remaining text should be checked as "-120.00" and "-0.50" for the two overspent examples above, and as unchanged for a positive remainder. The ring should be checked to receive 0 as progress whenever the budget is overspent.

@@ -1,6 +1,8 @@
 /*
  * Binds an AmountSummary to the budget header. It takes the remaining amount as amount minus
- * count, clamped at zero, and shows it on a circular progress bar with a percentage label.
+ * count and shows it, clamped at zero, on a circular progress bar with a percentage label. When
+ * spending exceeds the total the label shows the overspent share instead, capped for display, and
+ * the remaining text shows the negative remainder.
  * Remaining, total and spent values are shown as two-decimal strings by dividing by 100. Each bind
  * also writes the total to ItallySettings and wires the split-budget switch and the edit button to
  * the one listener set through setListener, which may be null. The switch's checked state decides
@@ -26,18 +28,28 @@
  */
 public class BudgetHeadProvider extends SingleLayoutAdapter<AmountSummary> {
 
+    private static final String LABEL_REST = "剩余";
+
+    private static final String LABEL_OVER = "超支";
+
+    /**
+     * Largest percentage printed in the ring; bigger overspends show as ">999%".
+     */
+    private static final int MAX_SHOWN_PERCENT = 999;
+
     public BudgetHeadProvider() {
         super(ItallyLayout.itally_provider_budgethead);
     }
 
     @Override
     public void convert(ItemViewHolder holder, AmountSummary data) {
-        // Remaining budget, e.g. amount 50000 and count 62000 give -12000, which is clamped to 0
-        // so the ring and texts never show a negative remainder.
-        double sub = data.amount - data.count;
-        if (sub < 0) {
-            sub = 0;
-        }
+        // Remaining budget, e.g. amount 50000 and count 62000 give -12000. The ring uses the
+        // remainder clamped to 0, while the overspent part, here 12000, is kept for the label
+        // and the remaining text.
+        double remain = data.amount - data.count;
+        boolean overspent = remain < 0;
+        double sub = overspent ? 0 : remain;
+        double over = overspent ? -remain : 0;
 
         // Side effect on every bind: the total is truncated to int and saved to settings, so
         // showing the header also updates the stored budget.
@@ -45,22 +57,23 @@
 
         CircleProgressbar cpb = (CircleProgressbar) holder.findView(ItallyViewIds.cpb);
 
-        // Max is the total and progress is the remainder, so the ring empties as spending grows;
-        // the fill animates over 2000 ms.
+        // Max is the total and progress is the remainder, so the ring empties as spending grows
+        // and stays empty once overspent; the fill animates over 2000 ms.
         cpb.setMaxProgress((float) data.amount);
         cpb.setProgressWithAnimation((float) (sub), 2000);
 
         TextView cpbContentTv = (TextView) holder.findView(ItallyViewIds.cpbContent);
-        // The percentage is truncated, e.g. sub 12345 of amount 50000 is 24.69, shown as "24%"; a
-        // zero remainder takes the fixed "0%" label instead of the division.
-        cpbContentTv.setText(sub == 0 ? ("剩余\n 0%") : ("剩余\n " +  (int)(sub /  data.amount * 100) + "%"));
+        // Remaining or overspent share of the total, e.g. "剩余\n 24%" or "超支\n 24%".
+        cpbContentTv.setText(buildRingLabel(sub, over, data.amount));
 
         // 剩余
         TextView restBudgetContentTv = (TextView) holder.findView(ItallyViewIds.restBudgetContent);
         TextView budgetContentTv = (TextView) holder.findView(ItallyViewIds.budgetContent);
         TextView expandContentTv = (TextView) holder.findView(ItallyViewIds.expandContent);
 
-        setAmountText(restBudgetContentTv, (int)sub);
+        // An overspent budget shows the negative remainder, e.g. -12000 becomes "-120.00";
+        // otherwise the remainder is shown as is.
+        setAmountText(restBudgetContentTv, (int)(overspent ? remain : sub));
 
         setAmountText(budgetContentTv, (int)data.amount);
 
@@ -104,13 +117,44 @@
     }
 
     /**
+     * 圆环中间的文字
+     */
+    private String buildRingLabel(double sub, double over, double amount) {
+        if (over > 0) {
+            // Without a positive total there is no base for a percentage, so only the state shows.
+            if (amount <= 0) {
+                return LABEL_OVER;
+            }
+            return LABEL_OVER + "\n " + formatPercent(over / amount * 100);
+        }
+        // A zero remainder, or a total that is zero or negative, takes the fixed "0%" label so
+        // the division never runs on such a total.
+        if (sub == 0 || amount <= 0) {
+            return LABEL_REST + "\n 0%";
+        }
+        return LABEL_REST + "\n " + formatPercent(sub / amount * 100);
+    }
+
+    /**
+     * Truncates the percentage, e.g. 24.69 is shown as "24%"; values above MAX_SHOWN_PERCENT,
+     * which only overspends reach, are shown as ">999%" so the label still fits in the ring.
+     */
+    private String formatPercent(double percent) {
+        if (percent > MAX_SHOWN_PERCENT) {
+            return ">" + MAX_SHOWN_PERCENT + "%";
+        }
+        return (int) percent + "%";
+    }
+
+    /**
      * 将分转换成 元
      */
     private void setAmountText(TextView amountText, int amount) {
         // 元的部分
         int unit = amount / 100;
-        // Java's % keeps the dividend's sign, so cent is negative for negative amounts and is
-        // printed through Math.abs, e.g. -1205 gives unit -12 and cent -5, shown as "-12.05".
+        // Java's % keeps the dividend's sign, so cent is negative for negative amounts, such as an
+        // overspent remainder, and is printed through Math.abs, e.g. -1205 gives unit -12 and
+        // cent -5, shown as "-12.05".
         int cent = amount % 100;
 
         StringBuilder sb = new StringBuilder();
